On the checkout card, tapping the points toggle changes the toggle but not the reminder text next to it. Until the card is bound again, a buyer can see points switched on with no saving mentioned, or switched off with the saving still shown. A card whose shop does not offer points also keeps the toggle state of whichever card used the view before.

The toggle and its reminder should always agree, on bind and right after a tap. The long bind method should also be organised by card section, so each section's state is drawn in one place. Everything else should look and behave as it does today.

The bind method of this adapter does the whole card in one body: goods list, buyer message, freight, invoice and points, one after another. The length alone is a nuisance, but the real cost shows in the two sections that have a toggle. Each of them describes its state twice, once for the bind and once inside the click handler, and nothing forces the two descriptions to match.

The invoice section gets away with it. On bind it sets openBill from the bean and shows or hides billHead. In the click handler it flips openBill, writes the bean, and shows or hides billHead again. The two copies agree today, but only because somebody wrote the same rule out twice.

The points section does not agree. On bind, getIsIntegral equal to 1 checks tbIntergral, shows tvIntegralRemind and fills in its text, while any other value unchecks the toggle and hides the reminder. The click handler sets the toggle and calls onIntegralQuery, and never touches tvIntegralRemind. The reminder is therefore stale from the tap until something binds the card again.

Take a card whose isIntegral is 0, with most_integral 500 and most_price 5. It binds unchecked with the reminder gone. A tap today checks the toggle and reports true, but the reminder stays gone. With the change, the same tap checks the toggle, shows "可使用500积分，立减-¥5", and then reports true. In the other direction, a card bound with isIntegral 1 and tapped today ends up unchecked with the 500 point text still on display. Afterwards it is unchecked and the text is gone before false is reported.

The cause is duplication, so I want one small method per toggle that draws a given state, called from both the bind and the tap. For points that method takes the binding, the points bean and the choice, and sets the toggle, the reminder text and the reminder visibility together. For the invoice it takes the binding and whether the invoice is open. Patching two visibility calls into the points handler would hide the symptom, but it would leave a second place to remember the next time the reminder changes.

I considered writing the new choice into the bean on tap, as the invoice handler does, and letting the next bind catch up. I reject that because the handler deliberately leaves isIntegral alone and reports through the listener. The owner of the order probably updates the bean once its query returns, and setting it early could make a failed query look accepted. So the handler keeps deciding from getIsIntegral, reports the same value as before, and only the drawing widens.

One consequence has to be accepted knowingly. Because the bean does not move, a second tap before a new bind makes the same choice again, exactly as it does now. If the query fails and nothing rebinds the card, the toggle already stays in the tapped position today, and the reminder will now stay with it. That is at least consistent, and the next bind still restores whatever the bean holds.

The comparisons need care because they are not mirror images. The bind checks for 1 and the handler checks for 0. Writing the handler as the negation of the bind's test would change what an unexpected value does: with isIntegral 2, the card binds unchecked and a tap reports false today. I keep both tests as they stand, so that value still reports false.

The other gap is recycling. In the branch for a shop_cource other than "0", only rlScore is hidden, and the comment there says the checked state is left as it was. A view that last showed a checked points card and is then bound to a card with shop_cource "1" keeps a checked toggle behind the hidden section. Nobody sees it while the section is hidden, but it is leftover state from another order, so I uncheck it there and correct the comment.

With those two drawing methods in place, splitting the rest of the bind is natural. The entry method casts the binding and hands over to one method per section: goods, message, freight, invoice and points. The freight text currently sits between storing the message and installing the touch listener, so it moves out to its own method, and all the message code ends up together. Free shipping is still recognised only by the price "0", and both freight texts stay as they are. A price such as "0.00" would still be shown as a price, and changing that is a separate question.

The message section is where a careless move could hurt. The old watcher has to come off before setText, and the new one has to go on after it, otherwise restoring the text of one bean could write into another. I keep that sequence whole inside a single method. Moving freight out from the middle is safe because it only reads shipping and writes freightTv.

I leave the handlers looking the bean up by position when they run rather than holding on to the bean from bind time. Holding it would be tidier, but if the list were replaced between bind and tap the handler would act on a different object from the one it uses now. The points bean is already captured at bind for the rule prompt and remains so.

Nothing changes for callers at the level of signatures. The order fragment sets the head text, prompt and points listeners, and those setters and interfaces stay as they are. The one thing a listener could notice is that the reminder is already up to date when onIntegralQuery runs, so I say so in its documentation. It still has to be checked that most_integral and most_price are filled in while points are unselected, since the reminder can now be shown from that state.

A test should bind a card with isIntegral 0, tap the toggle, and expect it checked, the reminder visible with the 500 and 5 text, one callback with true, and the bean still at 0. The mirror case starts at 1 and expects the reminder gone and false reported. A third should bind a checked points card and then a shop_cource "1" card into the same view, expecting the toggle unchecked. For the invoice, two taps should open and close the header and leave the bean's openBill where it began.

@@ -6,6 +6,9 @@
  * IntegralQueryListener, and its checked state on each bind comes from getIsIntegral. Touches on
  * the message field and taps on the invoice header go to BillHeadTextListener, and the rule text
  * goes to PromptListener.
+ *
+ * conver calls one bind method per section. The invoice state and the points state are each drawn
+ * by a single method, showInvoice and showIntegral, which the bind and the tap handler share.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -65,12 +68,30 @@
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, final int positon) {
         ItemFirmRcyBinding firmBinding = (ItemFirmRcyBinding) binding;
+        bindGoods(firmBinding, positon);
+        bindMessage(firmBinding, positon);
+        bindFreight(firmBinding, positon);
+        bindInvoice(firmBinding, positon);
+        bindIntegral(firmBinding, positon);
+    }
+
+    /**
+     * Hands the bean to the layout and gives the nested goods list its adapter and its data.
+     */
+    private void bindGoods(ItemFirmRcyBinding firmBinding, int positon) {
         FirOrderGoodsAdapter goodsAdapter=new FirOrderGoodsAdapter();
         firmBinding.setGoods(list.get(positon));
         firmBinding.itemFirmExlist.setLayoutManager(new NoScrollLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         firmBinding.itemFirmExlist.setAdapter(goodsAdapter);
         // The goods list is handed to the layout wrapped in a Resource.
         firmBinding.setGoodsList(new Resource<>(list.get(positon).getGoods_list()));
+    }
+
+    /**
+     * Shows the buyer message and wires the field's touch handler, its watcher and the clear
+     * button. The old watcher must come off before setText and the new one go on after it.
+     */
+    private void bindMessage(final ItemFirmRcyBinding firmBinding, final int positon) {
         // Detaches the watcher of an earlier bind, then shows the bean's own message in the field
         // and stores the field's text back, so a message never set becomes "".
         if (firmBinding.msgEt.getTag() instanceof TextWatcher) {
@@ -78,14 +99,6 @@
         }
         firmBinding.msgEt.setText(getData().get(positon).getBuyMsg());
         getData().get(positon).setBuyMsg(firmBinding.msgEt.getText().toString());
-
-        //运费
-        if(getData().get(positon).getShipping().getPrice().equals("0")){
-            firmBinding.freightTv.setText("快递 包邮");
-        }else{
-            firmBinding.freightTv.setText("快递￥"+getData().get(positon).getShipping().getPrice());
-        }
-
 
         firmBinding.msgEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,6 +136,24 @@
         firmBinding.msgEt.setTag(msgWatcher);
         // Attached after setText above, so restoring the bean's text does not trigger a write.
         firmBinding.msgEt.addTextChangedListener(msgWatcher);
+    }
+
+    /**
+     * Shows the freight text. Only the price "0" counts as free shipping.
+     */
+    private void bindFreight(ItemFirmRcyBinding firmBinding, int positon) {
+        //运费
+        if(getData().get(positon).getShipping().getPrice().equals("0")){
+            firmBinding.freightTv.setText("快递 包邮");
+        }else{
+            firmBinding.freightTv.setText("快递￥"+getData().get(positon).getShipping().getPrice());
+        }
+    }
+
+    /**
+     * Shows the invoice type and state, and wires the invoice toggle and the header row.
+     */
+    private void bindInvoice(final ItemFirmRcyBinding firmBinding, final int positon) {
         //抬头 1 公司，0个人
         if(getData().get(positon).getBillType()==0){
             firmBinding.billType.setText("个人");
@@ -131,26 +162,34 @@
         }
         // The checkbox and the header visibility both start from the bean, so a recycled card does
         // not show the previous card's invoice state.
-        firmBinding.openBill.setChecked(getData().get(positon).isOpenBill());
-        if(!getData().get(positon).isOpenBill()){
-            firmBinding.billHead.setVisibility(View.GONE);
-        }else{
-            firmBinding.billHead.setVisibility(View.VISIBLE);
-        }
+        showInvoice(firmBinding, getData().get(positon).isOpenBill());
         firmBinding.openBill.setOnClickListener(v -> {
-            // The handler flips the checked state itself and then mirrors the new state into the
-            // bean's openBill and the header visibility.
-            firmBinding.openBill.setChecked(!firmBinding.openBill.isChecked());
-            if(firmBinding.openBill.isChecked()){
-                list.get(positon).setOpenBill(true);
-                firmBinding.billHead.setVisibility(View.VISIBLE);
-            }else{
-                list.get(positon).setOpenBill(false);
-                firmBinding.billHead.setVisibility(View.GONE);
-            }
+            // The handler flips the checked state itself, stores the new state in the bean's
+            // openBill and draws the section from it.
+            boolean open = !firmBinding.openBill.isChecked();
+            list.get(positon).setOpenBill(open);
+            showInvoice(firmBinding, open);
         });
         firmBinding.billHead.setOnClickListener(v -> headTextListener.billHeadText(positon));
-        IntegralOrderGoodBean integralOrderGoodBean=list.get(positon).getIntegral();
+    }
+
+    /**
+     * Draws the invoice checkbox and the header row for one state, on bind and on tap.
+     */
+    private void showInvoice(ItemFirmRcyBinding firmBinding, boolean open) {
+        firmBinding.openBill.setChecked(open);
+        if(open){
+            firmBinding.billHead.setVisibility(View.VISIBLE);
+        }else{
+            firmBinding.billHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the points section, and wires the points toggle and the rule prompt.
+     */
+    private void bindIntegral(final ItemFirmRcyBinding firmBinding, final int positon) {
+        final IntegralOrderGoodBean integralOrderGoodBean=list.get(positon).getIntegral();
         // equals is called on shop_cource and on integral_status, so both must be non-null. The
         // points section is considered only when shop_cource is "0".
         if(list.get(positon).getShop_cource().equals("0")){
@@ -158,15 +197,7 @@
                 firmBinding.rlScore.setVisibility(View.VISIBLE);
                 firmBinding.tvAvailableIntegral.setText("使用积分：共"+integralOrderGoodBean.getSurplus_integral()+"积分");
                 //1 选中，0未选中
-                if(list.get(positon).getIsIntegral()==1){
-                    firmBinding.tbIntergral.setChecked(true);
-                    firmBinding.tvIntegralRemind.setVisibility(View.VISIBLE);
-                    // With most_integral 500 and most_price 5, this reads "可使用500积分，立减-¥5".
-                    firmBinding.tvIntegralRemind.setText("可使用"+integralOrderGoodBean.getMost_integral()+"积分，立减-¥"+integralOrderGoodBean.getMost_price());
-                }else{
-                    firmBinding.tbIntergral.setChecked(false);
-                    firmBinding.tvIntegralRemind.setVisibility(View.GONE);
-                }
+                showIntegral(firmBinding, integralOrderGoodBean, list.get(positon).getIsIntegral()==1);
 
                 firmBinding.tbIntergral.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,13 +205,10 @@
                         // The choice is based on the bean's isIntegral, not the widget. The bean
                         // is left unchanged, so the next bind shows whatever isIntegral holds
                         // then.
-                        if(list.get(positon).getIsIntegral()==0){
-                            firmBinding.tbIntergral.setChecked(true);
-                            integralQueryListener.onIntegralQuery(true);
-                        }else{
-                            firmBinding.tbIntergral.setChecked(false);
-                            integralQueryListener.onIntegralQuery(false);
-                        }
+                        boolean use = list.get(positon).getIsIntegral()==0;
+                        // The reminder follows the toggle at once instead of waiting for a bind.
+                        showIntegral(firmBinding, integralOrderGoodBean, use);
+                        integralQueryListener.onIntegralQuery(use);
                     }
                 });
                 firmBinding.imageviewPrompt.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +226,30 @@
                 firmBinding.rlScore.setVisibility(View.GONE);
             }
         }else{
-            // For any other shop_cource the section is hidden, and tbIntergral's checked state is
-            // left as it was.
+            // For any other shop_cource the section is hidden and the toggle unchecked too, so a
+            // recycled card does not keep the previous card's choice.
+            firmBinding.tbIntergral.setChecked(false);
             firmBinding.rlScore.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * Draws the points toggle and the reminder text for one choice, on bind and on tap. The bean
+     * is only read for the reminder's numbers.
+     */
+    private void showIntegral(ItemFirmRcyBinding firmBinding, IntegralOrderGoodBean integralOrderGoodBean, boolean use) {
+        firmBinding.tbIntergral.setChecked(use);
+        if(use){
+            // With most_integral 500 and most_price 5, this reads "可使用500积分，立减-¥5".
+            firmBinding.tvIntegralRemind.setText("可使用"+integralOrderGoodBean.getMost_integral()+"积分，立减-¥"+integralOrderGoodBean.getMost_price());
+            firmBinding.tvIntegralRemind.setVisibility(View.VISIBLE);
+        }else{
+            firmBinding.tvIntegralRemind.setVisibility(View.GONE);
+        }
+    }
+
     public  interface BillHeadTextListener{
         /**
          * Receives the position and the offset computed in the message field's touch handler.
@@ -227,6 +271,7 @@
    public interface IntegralQueryListener{
         /**
          * 点击积分勾选
+         * Called after the toggle and the reminder text already show the new choice.
          * @param isChecked 是否使用积分
          */
         void onIntegralQuery(boolean isChecked);
